The ride summary card shows only the first stop of a ride. A ride with three stops looks like a ride with one, and if the first entry has no address the stop row disappears even when later entries have one.

The card should make clear that there are more stops and let the user open and close the full numbered list by tapping the stop address. That tap should not trigger the card's own click. Entries without an address are ignored. Rides with a single stop must look and behave as before, and reused list rows must not carry an open list to another booking.

The stop row is filled from `bookings.stopLocationDetails?.getOrNull(0)?.stopAddress`. Only index 0 is ever read, so every later stop is dropped without a trace. If that one address is null or blank, the code hides `groupCompletedBookingStopVisibility`, whatever the rest of the list contains. For a summary card this is misleading, because the user cannot tell a ride with one stop from a ride with three.

Two example inputs show the gap. With the stop addresses "A Road", "B Road" and "C Road", the present lines write "A Road" and nothing else. With a blank first address and "B Road" second, they hide the row, although the ride does have a usable stop. Under the new lines the first input gives "(1/3) A Road" when closed, and "1. A Road", "2. B Road" and "3. C Road" on separate lines when open. The second input gives plain "B Road", because only one address remains after the blank one is skipped.

The simplest fix would be to always join all addresses into the row. I decide against that because this view also serves as a row in the ride list, where `RideListAdapter` casts its `itemView` to `RTRideDetails`. A ride with many stops would make one row much taller than its neighbours. Keeping the row short by default and opening it on demand suits both the list and the support screen, which calls `setRideDetails` as well.

A separate setting for callers is the other obvious route, but then someone has to turn it on before any user benefits, and the misleading row stays wherever nobody does. The extra stops are facts about the ride and not a matter of each screen's taste, so the card handles them itself. The signature of `setRideDetails` stays as it is, and both callers keep compiling.

For the closed state I put the position in front of the address instead of adding a suffix such as "+2" behind it. A long address may be cut at the end if the layout limits its lines, and a suffix would then be the first thing to vanish. The form "(1/3)" also contains no words, so it needs no new string resource and no plural handling. The number after the slash counts only the entries that have an address, so it always matches the length of the opened list.

The line limit needs attention, because a numbered list is useless if the text view still clips it to one line. I read `maxLines` from the inflated view once, before anything alters it, and put that value back whenever the list is closed. For the open state I call `setSingleLine(false)`, which lifts the line limit and also leaves single-line mode, where line breaks would not be drawn as such. I do not know how the layout limits this address, so its appearance in both states still has to be checked on a device.

Row reuse is the main trap. A list passes new bookings to the same view, so an open flag that simply lived in the view would follow it to an unrelated ride. `bindStops` therefore compares the incoming booking number with the one bound last and closes the list when they differ. When the same booking is bound again, for example after a refresh, the list stays open, which is what a user who has just opened it expects. A null booking number cannot identify anything, so it always closes the list.

The comparison relies on `bookingNo` being unique per booking, which is probably what a booking number is for. I hold it as `Any?`, since only equality matters here and the view has no interest in its type. The open state lives only in the view, so scrolling a row away and back closes its list if the view was bound to another booking in between. That seems acceptable for a summary, and remembering it for longer would be the job of the adapter.

Taps need care as well. `setRideDetailsListener` puts the caller's listener on `binding.root`, and a child with its own click listener takes the tap before the root can. For a ride with several stops that is the intention: tapping the address opens or closes the list, while a tap elsewhere on the card still reaches the caller. The comment on that setter promises that a tap anywhere triggers the listener, so it has to mention the exception.

For a ride with one stop, the address must not take taps at all. It is not enough to pass null to `setOnClickListener`, because that call makes the view clickable even when the listener is null. A reused row that first showed three stops and then one would swallow taps on the address without doing anything. I therefore set `isClickable` to false after clearing the listener, and the order of those two calls matters.

A text that folds should also say so to a screen reader, which otherwise announces only that the address can be activated. The platform has standard expand and collapse actions for this, and `ViewCompat` comes from the same androidx core library as the `ContextCompat` import. `updateStopActions` first removes both actions and then offers only the one that fits the current state, so a reused row never keeps a stale one. Both the tap and the accessibility action go through `toggleStops`, so the two paths cannot drift apart.

When no entry has an address, `bindStops` hides the same group as before and returns before it renders. That early return also protects `stopAddresses.first()`, which would throw on an empty list. The address view may keep an old listener while it is hidden, but the next booking with a stop passes through `renderStops`, which sets or clears the listener again before the row is used.

With exactly one address, `foldable` is false, so the text is the bare address, the line limit is the layout's own, and no click listener or accessibility action remains. A ride with a single stop therefore looks and behaves as it does today. The extraction uses a safe call on each entry, just as the present lines do after `getOrNull(0)`, so a null entry is skipped in the same way as one without an address.

A test should bind three addresses and check the closed text "(1/3) A Road", then click the address and expect the three numbered lines, then click again and expect the closed text. It should bind a different booking number while the list is open and expect a closed row, and bind the same number again and expect an open one. The most valuable case is three stops followed by a single stop on the same view: the address must then report that it is not clickable. A last case with a blank first entry should expect "B Road" without a position.

@@ -1,14 +1,19 @@
 /*
  * Fills a ride summary card from one booking response. setRideDetails writes the status label and
  * its badge, then either the driver details or the booking number. It then writes a date, fare and
- * payment line, the pickup, drop-off and first stop rows, and the cab registration. Each call
+ * payment line, the pickup, drop-off and stop rows, and the cab registration. Each call
  * overwrites only the fields it touches, and a separate setter makes the whole card clickable.
+ *
+ * A ride with several stops shows the first one with its position, and a tap on that address opens
+ * or closes the numbered list of all stops.
  */
 package com.prinorel.sytenor.widgets
 
 import base.BaseRideView
 import app.booking3.BookingHelper
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import app.analytics.capitalizeFirstLetter
 import app.analytics.hideGroup
 import app.analytics.showGroup
@@ -25,6 +30,17 @@
 ) : BaseRideView(context, attrs) {
 
     val binding = RtRideDetailsBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The line limit from the layout, read before the stop list is first opened and put back
+    // whenever it is closed.
+    private val closedStopMaxLines = binding.tvStopLocation.maxLines
+
+    // The stops of the booking on display, without the entries that have no address.
+    private var stopAddresses: List<String> = emptyList()
+    private var stopsExpanded = false
+
+    // The booking that stopsExpanded belongs to.
+    private var shownBookingNo: Any? = null
 
     fun setRideDetails(bookings: RTBookingResponse) {
         // A null status leaves the label with null text and skips the capitalising call.
@@ -124,15 +140,11 @@
             hideGroup(binding.groupCompletedBookingDropOffVisibility)
         }
 
-        // Only the first stop in the list is shown, and getOrNull turns an empty list into null,
-        // which hides the stop row.
-        val stopAddress = bookings.stopLocationDetails?.getOrNull(0)?.stopAddress
-        if (!stopAddress.isNullOrBlank()) {
-            showGroup(binding.groupCompletedBookingStopVisibility)
-            binding.tvStopLocation.text = stopAddress
-        } else {
-            hideGroup(binding.groupCompletedBookingStopVisibility)
-        }
+        // Stops without an address are skipped and do not count towards the total.
+        val stops = bookings.stopLocationDetails
+            ?.mapNotNull { stop -> stop?.stopAddress?.takeIf { it.isNotBlank() } }
+            .orEmpty()
+        bindStops(bookings.bookingNo, stops)
 
         // When cabDetails is null the registration text is left untouched, and otherwise the cab
         // type is appended in brackets, for example "AB12CD3456 (Sedan)".
@@ -147,7 +159,81 @@
     }
 
     /**
-     * The listener goes on the inflated root, so a tap anywhere on the card triggers it.
+     * Fills the stop row, or hides it when there is no stop with an address.
+     */
+    private fun bindStops(bookingNo: Any?, addresses: List<String>) {
+        // List rows are reused, so an open list stays open only for the booking it was opened on.
+        if (bookingNo == null || bookingNo != shownBookingNo) {
+            stopsExpanded = false
+        }
+        shownBookingNo = bookingNo
+        stopAddresses = addresses
+
+        if (addresses.isEmpty()) {
+            hideGroup(binding.groupCompletedBookingStopVisibility)
+            return
+        }
+        showGroup(binding.groupCompletedBookingStopVisibility)
+        renderStops()
+    }
+
+    private fun toggleStops() {
+        stopsExpanded = !stopsExpanded
+        renderStops()
+    }
+
+    // Three stops read "(1/3) <first address>" when closed and "1. <address>" and so on, one per
+    // line, when open. A single stop is always shown as the bare address.
+    private fun renderStops() {
+        val stopView = binding.tvStopLocation
+        val foldable = stopAddresses.size > 1
+        val expanded = foldable && stopsExpanded
+
+        if (expanded) {
+            // Leaving single-line mode also lifts the line limit.
+            stopView.setSingleLine(false)
+        } else {
+            stopView.maxLines = closedStopMaxLines
+        }
+        stopView.text = when {
+            expanded -> stopAddresses.withIndex()
+                .joinToString("\n") { (index, address) -> "${index + 1}. $address" }
+
+            foldable -> "(1/${stopAddresses.size}) ${stopAddresses.first()}"
+
+            else -> stopAddresses.first()
+        }
+
+        if (foldable) {
+            stopView.setOnClickListener { toggleStops() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, and a clickable address
+            // would swallow taps meant for the card.
+            stopView.setOnClickListener(null)
+            stopView.isClickable = false
+        }
+        updateStopActions(foldable)
+    }
+
+    // Tells screen readers whether the stop list can be opened or closed.
+    private fun updateStopActions(foldable: Boolean) {
+        val stopView = binding.tvStopLocation
+        val expand = AccessibilityActionCompat.ACTION_EXPAND
+        val collapse = AccessibilityActionCompat.ACTION_COLLAPSE
+        ViewCompat.removeAccessibilityAction(stopView, expand.id)
+        ViewCompat.removeAccessibilityAction(stopView, collapse.id)
+        if (!foldable) return
+
+        val action = if (stopsExpanded) collapse else expand
+        ViewCompat.replaceAccessibilityAction(stopView, action, null) { _, _ ->
+            toggleStops()
+            true
+        }
+    }
+
+    /**
+     * The listener goes on the inflated root, so a tap anywhere on the card triggers it, except on
+     * the stop address of a ride with several stops, where the tap opens or closes the stop list.
      */
     fun setRideDetailsListener(onClickListener: View.OnClickListener) {
         binding.root.setOnClickListener(onClickListener)
